On a launch tab whose values can come from the property group, the message saying so is a bare line of text that is easily mistaken for an ordinary caption of the controls below it. A long message also makes the tab ask for the message's full single-line width, and a tab without any message text still gives up an empty row while the property group is used. The message should stand out as an information notice, clearly set off from the controls, wrap instead of widening the tab, and take no space when there is nothing to say.

The message tells the user that the values on the tab may be overruled by the property group, so it has to be noticed. At present it is a single Label placed in the same composite that is then handed to doCreateControl. It has no image, no border and no gap of its own, so it reads like a heading for whatever control happens to come first. Nothing in its looks says that it concerns the whole tab.

The second problem is width. The label is created with SWT.WRAP, but its layout data only fills and grabs horizontally and gives no width hint. A wrapping label that is asked for its preferred size without a width answers with the width of its text on one line. The wrap style therefore only helps once something else has squeezed the tab; until then the message itself drives the width that the tab asks for.

The third problem lies in the condition for showing the label. It looks at the provider alone: a provider that is present and says the property group is used makes the label visible. The text is not considered, although creation explicitly replaces a null message with an empty string. So a null message is allowed, yet it leaves a visible label with no text and a blank row above the controls.

I want to replace the label with a small composite that holds the whole notice: the information image, the message beside it, and a horizontal line across both columns underneath. Grouping them matters because the notice comes and goes. With one composite, updateMessage still has one control to hide and one GridData to exclude, and the line vanishes together with the text. Putting the three widgets straight into the main composite would mean toggling each of them, and it would force a two-column layout on the composite in which subclasses build their own controls.

Another candidate is the tab's own message mechanism in the launch dialog, but the class deliberately places this text above the controls, and the error text already goes through setErrorMessage. Mixing a standing notice into that area would make the two compete, so I keep it on the tab. For the image I take the information image that JFace registers for dialogs. It is shared through JFaceResources, so the tab neither loads nor disposes anything, and no icon has to be shipped.

For the width I give the text a hint of 300 pixels while it still fills and grabs. The hint only limits what the message asks for; when the tab is wider, the grid gives the text the remaining width and works out its height from that. Take a message that measures 900 pixels on one line. Today the label asks for 900 pixels. With the hint, the text asks for 300 and wraps, and the notice as a whole asks for that plus the image and the column spacing. In a wide tab the same message uses the extra room and needs fewer lines.

For the empty case, take a null message and a provider whose isUsePropertyGroup returns true. Today show becomes true, the empty label is visible and exclude is false, so the row stays. With the additional check on the text, show becomes false and the whole notice is excluded from the layout. This check is needed all the more now, since an image and a line with no words between them would look worse than a blank row. I treat a message of only spaces in the same way, as it says just as little.

The rest of the behaviour should hold. With a real message, a null provider still means that nothing is shown, and the provider's answer still decides otherwise. The visibility is still settled before doCreateControl runs, and the parent is still laid out after each update. The constructor keeps its parameters, so DebugOptionsTab, which extends this class and supplies doCreateControl and doInitializeFrom, needs no change. The comments on the class and on the constructor should describe the notice and the case without text.

A test could use a small subclass with a stub provider in a shell. It should pin down that the notice is visible for a real message when the provider says yes, and hidden and excluded when the provider says no, when the provider is null, and when the message is null or only spaces. A very long message should not raise the tab's preferred width to its single-line width. The look of the image and the line is probably best checked by eye on each platform.

@@ -2,24 +2,32 @@
 
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * A launch tab whose values may come from the property group of the resource. While the group
- * provider says the property group is used, the tab shows the given message above its controls.
+ * provider says the property group is used, the tab shows the given message above its controls,
+ * as a notice with an information image and a line that separates it from the controls.
  */
 public abstract class AbstractPropertyGroupMessageTab extends AbstractLaunchConfigurationTab implements IDebugLaunchTabWithMessages {
 
+	/** The width in pixels that the message asks for; it uses more when the tab is wider. */
+	private static final int MESSAGE_WIDTH_HINT = 300;
+
 	private final IPropertyGroupProvider fGroupProvider;
 	private final String fMessage;
-	private Label fMessageLabel;
+	private Composite fMessageArea;
 
 	/**
-	 * groupProvider may be null: the message is then never shown.
+	 * groupProvider may be null: the message is then never shown. The message may be null or blank:
+	 * the tab then never reserves space for it.
 	 */
 	public AbstractPropertyGroupMessageTab(IPropertyGroupProvider groupProvider, String message) {
 		fGroupProvider = groupProvider;
@@ -32,12 +40,33 @@
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(main);
 		setControl(main);
 
-		fMessageLabel = new Label(main, SWT.WRAP);
-		fMessageLabel.setText(fMessage != null ? fMessage : ""); //$NON-NLS-1$
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(fMessageLabel);
+		createMessageArea(main);
 		updateMessage();
 
 		doCreateControl(main);
+	}
+
+	/**
+	 * Creates the notice: the information image, the message beside it and a line below both.
+	 */
+	private void createMessageArea(Composite parent) {
+		fMessageArea = new Composite(parent, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(fMessageArea);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(fMessageArea);
+
+		// the image is shared by JFace and must not be disposed here
+		Label image = new Label(fMessageArea, SWT.NONE);
+		image.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO));
+		GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.BEGINNING).applyTo(image);
+
+		// without the hint a long message would ask for its full width on one line
+		Label text = new Label(fMessageArea, SWT.WRAP);
+		text.setText(fMessage != null ? fMessage : ""); //$NON-NLS-1$
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false)
+				.hint(MESSAGE_WIDTH_HINT, SWT.DEFAULT).applyTo(text);
+
+		Label line = new Label(fMessageArea, SWT.SEPARATOR | SWT.HORIZONTAL);
+		GridDataFactory.fillDefaults().span(2, 1).applyTo(line);
 	}
 
 	/**
@@ -55,12 +84,16 @@
 	 */
 	protected abstract void doInitializeFrom(ILaunchConfiguration configuration);
 
+	private boolean hasMessage() {
+		return fMessage != null && fMessage.trim().length() > 0;
+	}
+
 	private void updateMessage() {
-		if (fMessageLabel != null && !fMessageLabel.isDisposed()) {
-			boolean show = fGroupProvider != null && fGroupProvider.isUsePropertyGroup();
-			fMessageLabel.setVisible(show);
-			((org.eclipse.swt.layout.GridData) fMessageLabel.getLayoutData()).exclude = !show;
-			fMessageLabel.getParent().layout(true);
+		if (fMessageArea != null && !fMessageArea.isDisposed()) {
+			boolean show = fGroupProvider != null && fGroupProvider.isUsePropertyGroup() && hasMessage();
+			fMessageArea.setVisible(show);
+			((GridData) fMessageArea.getLayoutData()).exclude = !show;
+			fMessageArea.getParent().layout(true);
 		}
 	}
 
